The Nether mob in this class fights poorly and does needless work. Its melee attack and target tasks sit at priorities behind wandering and idle looking, so it often cannot switch to attacking, and it picks the nearest player before it hits back at whoever hurt it. The same two target tasks are also registered four times over. Its flame particles are computed on the server, where nothing is drawn, and they are placed around truncated coordinates, so at negative positions they appear a block away from the mob. The mob should hunt and retaliate reliably, and its flames should surround it everywhere.

Three things about Entityimport's setup and per-tick update work against what the mob is meant to be: a fire creature that hunts players. One is how its AI tasks are prioritised and duplicated. One is where and when it spawns its flame particles. One is a hidden World field that both of those rely on. They belong together because all three sit in the constructor and in func_70636_d, and the class reads better once they are settled as a whole.

Today the constructor registers wandering, idle looking and swimming at priority 8, and the melee attack at 20. The comment above those lines already states the rule that matters: where tasks' mutex bits conflict, the lower priority number runs first. Wandering and the melee attack both claim movement, and idle looking and the melee attack both claim looking, so while the mob wanders or stares about at 8, the attack at 20 probably cannot start. In practice the mob ambles around and only fights once those tasks happen to end. Swimming at the same level as wandering is also odd. A mob that is drowning or stuck in lava should always get swimming first.

The target side has the same problem in another form. NearestAttackableTarget sits at 20 and HurtByTarget at 21, so once a player is chosen as the nearest target, the hurt-by task cannot take over. A second attacker can keep hitting the mob unanswered. On top of that, each pair is registered four times: twice for EntityPlayer and twice for EntityPlayerMP. Server-side players are EntityPlayer instances too, so the EntityPlayerMP variant finds nothing new. All eight entries still run their own checks, and the nearest-target ones probably each search for players on their own.

I want the ordering vanilla hostile mobs use. Swimming goes first at 1, the melee attack at 2, wandering at 7 and idle looking at 8. For targets, HurtByTarget goes at 1 and a single NearestAttackableTarget for EntityPlayer at 2. With the attack ahead of wandering, a running wander no longer blocks it, and the attack can take over as soon as a target exists. With hurt-by ahead of nearest-target, a hit from anyone redirects the mob. The wander speed of 0.8, the attack speed of 1 and the false flags on the attack and hurt-by tasks stay as they are. Only the numbers and the duplicates change. Once the EntityPlayerMP entries are gone, nothing in the file uses that class, so its import goes as well.

I considered keeping all the entries and only renumbering them. But duplicate target tasks at the same priority do nothing a single one does not, so keeping them only keeps the waste. I also considered moving the AI registration into an overridden init hook of the library instead of the constructor. That would mean relying on a method the file does not use today, and the constructor already works for registration, so it stays in the constructor.

Next is the hidden field. The class declares its own field_70170_p, which hides the inherited world reference. It is null while the superclass constructor runs and is only assigned afterwards. The existing comment says so. The inherited field already holds the same world from the moment the entity exists, so the copy adds nothing but a window in which it is wrong. I drop the declaration and the assignment in the constructor. From then on, func_70636_d reads the inherited field under the same name. For any code elsewhere that reads field_70170_p through this type, the value is the same world as before, except during the superclass constructor, where it is now correct instead of null.

Now the particles. func_70636_d runs on both sides. Every tick it draws fifteen floats for positions, five ints for an unused i1, and fifteen floats for speeds, then calls func_175688_a five times. On the server that call probably reaches only listeners that draw nothing, so all of that work is wasted and only moves the server's copy of field_70146_Z forward. I put an early return at the top of the loop's section when the world's field_72995_K is false, so only the client does the work. The return comes after super.func_70636_d(), so the inherited living update still runs on both sides exactly as now.

The placement is the other half. The loop truncates the position with (int) casts into i, j and k and adds a nextFloat to each, so particles land in the unit cube whose low corner is the truncated position. Truncation goes toward zero, not down, and that makes the offset depend on the sign of the coordinate. Take a mob at posX 3.7. Today i is 3 and particles fall in x from 3 up to but not including 4, which is roughly around the mob, though shifted. At posX −3.7, i is −3 and particles fall in x from −3 up to −2, while the mob stands near −3.7, so the flames float beside it rather than around it. The same happens on the z axis. On the y axis, a mob at posY 64.5 has j of 64, so its flames start half a block below its feet.

In their place I use the exact position. Horizontally I subtract 0.5 from each nextFloat, so the box is one block wide and centred on the mob. Vertically I add the nextFloat unchanged, so the box starts at the feet and reaches one block up. For posX −3.7 the particles then fall in x from −4.2 up to −3.2, and for 3.7 from 3.2 up to 4.2, symmetric around the mob on either side of zero. For posY 64.5 they fall from 64.5 up to 65.5. The speeds keep the same formula, (nextFloat − 0.5) × 0.9000000014901162, so the existing remark about speeds in (−0.45, 0.45) and the example of 0.9 giving 0.36 still holds and stays. The sentence about the unit cube above the truncated block position would become false, so I rewrite it to describe the centred box. The unused i1 and the zero initialisers of d3 to d5 go. The particle count of five per tick and the FLAME type stay.

A few edge cases. The client-side guard means the server never advances its random generator in func_70636_d's particle loop any more. Nothing in the file depends on that sequence, and server and client generators are separate anyway. An entity whose world is a client world still gets its five flames per tick as before. The i, j and k locals in the lightning, fall, death and interact hooks are a separate matter, and I leave those hooks alone. func_184645_a still returns true whatever super returns.

Callers are unaffected. The mod's main class only creates the mcreator_import object, sets instance, and calls preInit, load, serverLoad, the two generate methods and addFuel, none of which change. Registration in preInit, with id 1, tracking range 64 and the spawn in "hell", stays as it is. So does the renderer, which only knows the entity by its class.

A test should pin down two things. First, the task lists: after construction, field_70714_bg holds exactly four entries in the order swim, attack, wander, look, and field_70715_bh holds exactly two, with hurt-by ahead of nearest-target. Second, the particle placement: with a seeded random and the mob at −3.7 on x and z, every particle's x and z falls within half a block of the mob, and on a server-side world no particle call is made at all.

@@ -21,7 +21,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -112,32 +111,23 @@
 	}
 
 	public static class Entityimport extends EntityMob {
-		/**
-		 * This hides the inherited field of the same name. It is assigned after super(world), so
-		 * it is null while the superclass constructor runs.
-		 */
-		World field_70170_p = null;
-
 		public Entityimport(World world) {
 			super(world);
-			field_70170_p = world;
 			field_70728_aV = 29;
 			field_70178_ae = true;
 			this.addRandomArmor();
 			func_94061_f(false);
-			// Where tasks' mutex bits conflict, the lower priority number runs first.
-			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.8));
+			// Where tasks' mutex bits conflict, the lower priority number runs first. Swimming and
+			// the melee attack therefore come before wandering and looking around, so a wander in
+			// progress does not keep the mob from attacking.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			// Hitting back at an attacker comes before picking the nearest player. Server-side
+			// players are EntityPlayer instances too, so one target task covers them all.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -158,25 +148,23 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World par1World = this.field_70170_p;
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Particles are only drawn on the client, so the server skips the loop and its random
+			// draws.
+			if (!par1World.field_72995_K) {
+				return;
+			}
 			Random par5Random = field_70146_Z;
 			// flame particles around the mob every tick
 			for (int l = 0; l < 5; ++l) {
-				// Each particle starts in the unit cube above the truncated block position. Its
-				// speed on each axis lies in (−0.45, 0.45): a nextFloat of 0.9 gives (0.9 − 0.5) ×
-				// 0.9 = 0.36.
-				double d0 = i + (double) par5Random.nextFloat();
-				double d1 = j + (double) par5Random.nextFloat();
-				double d2 = k + (double) par5Random.nextFloat();
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
-				int i1 = par5Random.nextInt(2) * 2 - 1;
-				d3 = (par5Random.nextFloat() - 0.5D) * 0.9000000014901162D;
-				d4 = (par5Random.nextFloat() - 0.5D) * 0.9000000014901162D;
-				d5 = (par5Random.nextFloat() - 0.5D) * 0.9000000014901162D;
+				// Each particle starts in a one-block-wide box centred horizontally on the mob's
+				// exact position and reaching one block up from its feet. Its speed on each axis
+				// lies in (−0.45, 0.45): a nextFloat of 0.9 gives (0.9 − 0.5) × 0.9 = 0.36.
+				double d0 = this.field_70165_t + (par5Random.nextFloat() - 0.5D);
+				double d1 = this.field_70163_u + (double) par5Random.nextFloat();
+				double d2 = this.field_70161_v + (par5Random.nextFloat() - 0.5D);
+				double d3 = (par5Random.nextFloat() - 0.5D) * 0.9000000014901162D;
+				double d4 = (par5Random.nextFloat() - 0.5D) * 0.9000000014901162D;
+				double d5 = (par5Random.nextFloat() - 0.5D) * 0.9000000014901162D;
 				par1World.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5);
 			}
 		}
